The expert picker test can only prove one case, leaving out the last expert, and its follow count reads just the first page of eight. If the picker lays out more than nine rows, the count tops out at eight and the test fails even though the app behaved correctly. A second test should leave out two experts, and the count should include every page. A wait that times out also lets the test carry on, and the failure then shows up later as a confusing error. A timeout should fail at once and say what was awaited.

The picker test builds ExpertHomeActivity and waits until the empty_recyclerView holds at least three laid-out rows. It clicks the select icon on the last row to deselect it, taps add_tv and waits for the "关注成功" toast. It then compares shown - 1 with followed(). The helper followed() calls getAttentionExperts for page 1 with a page size of 8 and returns the size of that single page. Its comment says it never reports more than 8.

That cap is a real limit on what the test can check. If the picker lays out ten rows, nine experts become followed, but followed() returns 8, so the assertion compares 9 with 8 and fails. The app did nothing wrong. For now the test only passes because the picker probably shows few enough rows. I want followed() to walk the pages. It should ask for page 1, 2, 3 and so on, adding up the sizes, and stop at the first page that comes back shorter than the page size. I am keeping 8 as the page size, now in a named constant, so each request looks the same as today's.

Here are two examples. With ten rows shown and one deselected, page 1 returns 8 and page 2 returns 1. One is below 8, so the walk stops and reports 9, which matches shown - 1. With five rows shown and one deselected, page 1 returns 4, the walk stops there and reports 4, the same as the present code. When exactly eight experts are followed, page 1 returns 8 and page 2 returns 0, giving 8 at the cost of one extra request. That is acceptable.

There is one way the walk could go wrong. If the stand-in server ignored the page number and always returned the same eight entries, the loop would never end. I am putting a cap on the number of pages. When the cap is reached, the helper fails the test and says the paging did not end. A silent loop or a silently wrong number would both be worse. Fifty pages, or four hundred experts, is far beyond anything the picker lays out.

The second gap is coverage. Only one deselection is ever tested. So the test cannot tell whether the picker really drops every unchosen expert, or whether it only handles the last one, for example by treating the most recent click specially. A case that deselects two rows and expects shown - 2 followed experts pins that down. The two cases share nearly every step, so I am moving the steps into one helper, followAllButLast. It takes the number of trailing rows to leave out and returns how many rows were shown. Each test then makes its own assertion against followed().

Inside the helper I loop from 1 to leftOut and click the select icon on row shown - i. After each click I idle the main looper, just as the present code does after its single click. That way each deselect's work runs before the next click or the add tap. The wait for at least three rows stays as it is. With two rows left out, at least one expert is still followed, so the add call has something to send and the success toast still marks that it has finished. Each test builds a fresh activity, and Robolectric clears the recorded toasts between tests, so the toast wait cannot see one left over from the other case.

The third weakness is in waitFor. When the deadline passes it idles the looper once and returns as if nothing happened. If the picker never lays out three rows, shown might be 0 or 1, and the later getChildAt call returns null or an unexpected row. The error then surfaces far from its cause, and deselecting two rows makes this more likely. I want waitFor to take a short description of what it waits for. After the final idle it should check the condition once more and call fail with that description if it still does not hold. This needs a static import of Assert.fail next to the existing assertEquals import.

I considered overloading waitFor and keeping the old signature, but it is private and has only three call sites, all in this file. Giving all three a description is clearer than leaving some waits silent. In the search test the wait for results becomes "search results". If nothing arrives, the test now fails there with that message instead of at the following assertEquals with 0. That is still a failure in the same situation, only with a clearer cause. The refusal of an empty query is checked without any wait, so that part is untouched.

None of the checks becomes looser. The picker assertion is still exact, shown - 1, and followed() now returns the real total instead of a truncated one. The search assertions stay exactly as they are. The only other behaviour that differs is where and how a failure is reported.

Some comments become false. The file header says the picker test deselects the last expert and counts the followed experts. It should now say that the picker is exercised with one and then two trailing experts left out, and that every page of followed experts is counted. The javadoc on followed() must stop promising a maximum of eight and instead describe the paging and the cap. The old inline comments in the picker test move into the helper and are reworded for leftOut rows.

Tests should pin down that shown - leftOut experts are followed for leftOut of 1 and of 2, whatever the number of rows shown. They should also pin down that a wait which times out names what it was waiting for.

@@ -1,8 +1,8 @@
 /*
  * Tests the expert home picker and the expert search screen against a fresh server, with u10001
- * signed in. The picker test deselects the last expert shown, taps add, and then counts through
- * ExpertApi the experts u10001 follows. The search test submits a name and then an empty query,
- * checking the result count and the refusal toast.
+ * signed in. The picker tests deselect the last one or the last two experts shown, tap add, and then
+ * count through ExpertApi, page by page, every expert u10001 follows. The search test submits a name
+ * and then an empty query, checking the result count and the refusal toast.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +31,7 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -54,39 +55,76 @@
         server.stop();
     }
 
-    private static void waitFor(BooleanSupplier cond) throws InterruptedException {
+    /**
+     * Runs the looper until the condition holds, and fails the test naming what was awaited if it
+     * still does not hold after 8 seconds.
+     */
+    private static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
         long end = System.currentTimeMillis() + 8000;
         while (!cond.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        if (!cond.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    private static final int PAGE_SIZE = 8;
+    private static final int MAX_PAGES = 50;
+
+    /**
+     * Counts every followed expert, reading pages of PAGE_SIZE until a page comes back short. Fails
+     * if the paging has not ended after MAX_PAGES pages.
+     */
+    private static int followed() {
+        int total = 0;
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            int got = ExpertApi.getInstance().getAttentionExperts(false, "u10001", "", page, PAGE_SIZE).blockingFirst().getResult().getData().size();
+            total += got;
+            if (got < PAGE_SIZE) {
+                return total;
+            }
+        }
+        fail("followed experts did not end within " + MAX_PAGES + " pages");
+        return total;
     }
 
     /**
-     * Counts only the first page of followed experts, with page size 8, so it never reports more
-     * than 8.
+     * Opens the expert home, deselects the last leftOut picker rows, taps add and waits until the
+     * follow call has completed. Returns how many rows the picker showed.
      */
-    private static int followed() {
-        return ExpertApi.getInstance().getAttentionExperts(false, "u10001", "", 1, 8).blockingFirst().getResult().getData().size();
+    private static int followAllButLast(int leftOut) throws InterruptedException {
+        ExpertHomeActivity activity = Robolectric.buildActivity(ExpertHomeActivity.class).setup().get();
+        RecyclerView picker = activity.findViewById(R.id.empty_recyclerView);
+        // Waits until at least three picker rows have been laid out.
+        waitFor("three picker rows", () -> picker.getChildCount() >= 3);
+        int shown = picker.getChildCount();
+        // All arrive chosen; the last leftOut rows are left out.
+        for (int i = 1; i <= leftOut; i++) {
+            picker.getChildAt(shown - i).findViewById(R.id.master_item_select_iv).performClick();
+            // Lets each deselect click's work run before the next click or add is tapped.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.findViewById(R.id.add_tv).performClick();
+        // The success toast marks that the follow call has completed.
+        waitFor("the follow success toast", () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        return shown;
     }
 
     @Test
     public void pickerFollowsOnlyTheChosenExperts() throws Exception {
-        ExpertHomeActivity activity = Robolectric.buildActivity(ExpertHomeActivity.class).setup().get();
-        RecyclerView picker = activity.findViewById(R.id.empty_recyclerView);
-        // Waits until at least three picker rows have been laid out.
-        waitFor(() -> picker.getChildCount() >= 3);
-        int shown = picker.getChildCount();
-        // All arrive chosen; the last is left out.
-        picker.getChildAt(shown - 1).findViewById(R.id.master_item_select_iv).performClick();
-        // Lets the deselect click's work run before add is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.add_tv).performClick();
-        // The success toast marks that the follow call has completed.
-        waitFor(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        int shown = followAllButLast(1);
         // Every shown expert except the deselected one must now be followed.
         assertEquals(shown - 1, followed());
+    }
+
+    @Test
+    public void pickerLeavesOutEveryDeselectedExpert() throws Exception {
+        int shown = followAllButLast(2);
+        // Neither of the two deselected experts may be followed.
+        assertEquals(shown - 2, followed());
     }
 
     @Test
@@ -97,7 +135,7 @@
         View go = activity.findViewById(R.id.search_title_action);
         go.performClick();
         // Waits for results; exactly one expert must then match the name.
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("search results", () -> list.getAdapter().getItemCount() > 0);
         assertEquals(1, list.getAdapter().getItemCount());
 
         ((EditText) activity.findViewById(R.id.search_title_edit)).setText("");
